The store declares a 30-day retention period for upgrade records but never enforces it. Every SN and firmwareId pair ever triggered stays in memory and in the saved array, and an old unreported trigger is still offered for reporting. Enforce the retention, counted from the trigger time, for reported and unreported records alike. Expired records must not come back from `pending`, `getAll` or the change callback, and must leave storage at startup and on every later write. A host that runs for weeks without a new trigger also needs a way to request the cleanup and learn how many records went.

`TTL_MILLIS` is documented as the retention period of a record, 30 days, but none of the lines that store or return records consult it. `upsert` replaces or adds a record, persists and passes a copy of the whole list to `onChange`. `markReported` changes one entry in place and does the same. `pending` filters only on SN and the `reported` flag, and `getAll` copies everything. Nothing on these paths ever takes a record out.

There are two consequences. The first is growth: each write serializes the complete list into one JSON string, so a device that sees many SN and firmwareId pairs pays a little more for every write, indefinitely. The second is staleness: an unreported trigger for an SN that disappears for months is still returned by `pending` when that SN comes back, long after the declared retention has run out.

I count the age from `triggeredAt`, because every record has to have it for `pending` to sort by it, while `reportedAt` only gets its value in `markReported`. A record is expired when `now - triggeredAt >= TTL_MILLIS`, so a record aged exactly 30 days is already gone. This assumes that `triggeredAt` holds epoch milliseconds like the `nowMillis()` value written to `reportedAt`. That is very probably so, but it is worth confirming in the model class.

The debatable point is whether unreported records should expire too. Keeping them until they are reported would be gentler, but the constant describes the retention of records without distinguishing them. Unreported records for devices that never return are also exactly the ones that no other event would clear. I therefore apply one rule to both states and say so in the class documentation, whose present promise that records survive a restart has to be narrowed to records within the retention period.

Take a current time of 2,700,000,000 and a retention of 2,592,000,000 milliseconds. Record A has `triggeredAt` 100,000,000 and record B has 200,000,000, so their ages are 2,600,000,000 and 2,500,000,000. If a record C is triggered now for a new pair, the present `upsert` saves A, B and C and passes all three to `onChange`. With the retention enforced, A is removed first, and both the saved array and the callback hold only B and C.

The same two records show the effect on reads. Suppose A and B share an SN and are both unreported. Today `pending` returns A and then B, so a reporting job would start with the stale one. With the new filter it returns only B, and this holds even if no write has happened since A expired, because `pending` and `getAll` check the age themselves through `retainedLocked`.

I considered having the reads delete expired records as well, which would make a separate filter unnecessary. But then a plain query would rewrite the preferences and would have to either fire `onChange` or silently skip it, and a listener that calls `getAll` could trigger a further notification. Reads that hide and writes that delete are easier to reason about. Both use `isExpired`, so the boundary cannot drift between them.

The two writers share the same ending, so `commitLocked` now does the purge, the persist and the copy under the lock, while the callback still runs after the lock is released. At construction the purge sits in an `init` block placed below `inFlight`, after `prefs`, `lock` and `records` have been initialized. It persists only when something was removed, so an ordinary start writes nothing. No listener can be registered at that moment, so there is nobody to notify, and a host that sets `onChange` later can read the current state with `getAll`.

A process that stays up for weeks without a trigger or a report performs no write, so its expired records would stay in the preferences until the next start. `purgeExpired` covers that case. It returns the number of removed records, and it persists and notifies only when that number is above zero. A scheduler inside the store would need a thread or handler and a lifecycle to stop it, which is too much for a ledger that otherwise acts only when called.

A record can expire while a reporting job is working on it. If another write purges it before the job finishes, `markReported` finds no matching index and returns through the branch it already has, without a callback. If the record is still in the list, it is marked and then purged by the same commit, so the callback fires without it. Either way it is no longer offered as pending, so I see no reason to exempt SNs that are in flight.

Wall-clock time has its usual limits. A `triggeredAt` in the future gives a negative age, so such a record is kept until the clock passes it by 30 days. A record triggered while the device clock is far behind will expire as soon as the clock is corrected, and a record passed to `upsert` with an already expired time is dropped by that same call. Triggering the same pair again with a current time replaces the old entry and so starts a new retention period.

Tests should fix the boundary: a record comfortably younger than 30 days survives, and one aged 30 days or more is absent from `pending`, `getAll` and the snapshot given to `onChange`. They should build a second store on the same preferences to show that the startup purge is persisted. They should also check that `purgeExpired` returns 0 without calling `onChange` when nothing is due, and that it returns the right count with one callback otherwise. Because the clock is read directly, such tests should choose `triggeredAt` relative to the current time and leave a margin on the younger side.

@@ -1,8 +1,9 @@
 /*
  * Keeps upgrade-trigger records, one per SN plus firmwareId, in an in-memory list mirrored as a
  * single JSON array in SharedPreferences and loaded once at construction. Every read and write of
- * the list and of the in-flight SN set runs under one lock. Each write rewrites the whole array,
- * then hands a copy of the list to onChange outside the lock. Together, pending,
+ * the list and of the in-flight SN set runs under one lock. Each write drops the records past their
+ * retention and rewrites the whole array, then hands a copy of the list to onChange outside the
+ * lock; only the purge at construction has no listener to notify. Together, pending,
  * tryAcquire/release and markReported let one job per SN walk its unreported records in trigger
  * order.
  */
@@ -17,14 +18,17 @@
 /**
  * 固件升级触发上报的本地账本（存内存 + SharedPreferences）。
  *
- * 入账与 markReported 均同步落盘，进程重启后记录不丢。
+ * 入账与 markReported 均同步落盘，保留期内的记录在进程重启后不丢。
+ *
+ * 记录自 triggeredAt 起保留 [TTL_MILLIS]，到期后无论是否已上报都不再返回，
+ * 并在启动时、每次写入时以及调用 [purgeExpired] 时从存储中清除。
  *
  * 记录粒度为 "SN + firmwareId"。
  * 同 SN 的上报任务通过 tryAcquire/release 成对使用来串行化。
  */
 class UpgradeRecordStore(context: Context) {
 
-    /** 记录变更回调（入账 / markReported 后触发）。 */
+    /** 记录变更回调（入账 / markReported / purgeExpired 清除记录后触发）。 */
     var onChange: ((List<UpgradeRecord>) -> Unit)? = null
 
     private val prefs: SharedPreferences =
@@ -36,14 +40,21 @@
     private val records: MutableList<UpgradeRecord> = loadRecords().toMutableList()
     private val inFlight = mutableSetOf<String>()
 
+    init {
+        // onChange cannot be set yet, so this purge is only persisted. Without expired records
+        // nothing is written.
+        synchronized(lock) {
+            if (purgeExpiredLocked() > 0) persistLocked()
+        }
+    }
+
     fun upsert(record: UpgradeRecord) {
         // Records lacking either key are dropped without persisting or notifying.
         if (record.sn.isEmpty() || record.firmwareId.isEmpty()) return
         val snapshot = synchronized(lock) {
             val idx = records.indexOfFirst { it.sn == record.sn && it.firmwareId == record.firmwareId }
             if (idx >= 0) records[idx] = record else records.add(record)
-            persistLocked()
-            records.toList()
+            commitLocked()
         }
         onChange?.invoke(snapshot)
     }
@@ -60,14 +71,14 @@
             if (idx < 0) return
             val old = records[idx]
             records[idx] = old.copy(reported = true, reportedAt = nowMillis(), outcome = outcome)
-            persistLocked()
-            records.toList()
+            commitLocked()
         }
         onChange?.invoke(snapshot)
     }
 
+    /** 指定 SN 在保留期内的未上报记录，按触发时间升序。 */
     fun pending(sn: String): List<UpgradeRecord> = synchronized(lock) {
-        records.filter { it.sn == sn && !it.reported }.sortedBy { it.triggeredAt }
+        retainedLocked().filter { it.sn == sn && !it.reported }.sortedBy { it.triggeredAt }
     }
 
     fun tryAcquire(sn: String): Boolean = synchronized(lock) {
@@ -82,8 +93,24 @@
         synchronized(lock) { inFlight.remove(sn) }
     }
 
-    /** 全量记录快照。 */
-    fun getAll(): List<UpgradeRecord> = synchronized(lock) { records.toList() }
+    /** 保留期内的全量记录快照。 */
+    fun getAll(): List<UpgradeRecord> = synchronized(lock) { retainedLocked() }
+
+    /**
+     * 主动清除已过保留期的记录，返回清除条数。
+     *
+     * 供长期运行且没有新写入的进程调用；没有过期记录时不落盘，也不触发 onChange。
+     */
+    fun purgeExpired(): Int {
+        val (removed, snapshot) = synchronized(lock) {
+            val count = purgeExpiredLocked()
+            if (count == 0) return 0
+            persistLocked()
+            count to records.toList()
+        }
+        onChange?.invoke(snapshot)
+        return removed
+    }
 
     // ---------- 持久化（SharedPreferences，JSON 整体序列化）----------
 
@@ -97,6 +124,30 @@
         }.getOrDefault(emptyList())
     }
 
+    private fun isExpired(record: UpgradeRecord, now: Long): Boolean =
+        now - record.triggeredAt >= TTL_MILLIS
+
+    /** Copy of the records within retention. Expired ones are hidden here, not removed. */
+    private fun retainedLocked(): List<UpgradeRecord> {
+        val now = nowMillis()
+        return records.filterNot { isExpired(it, now) }
+    }
+
+    /** Removes expired records from memory only and returns their count; the caller persists. */
+    private fun purgeExpiredLocked(): Int {
+        val now = nowMillis()
+        val before = records.size
+        records.removeAll { isExpired(it, now) }
+        return before - records.size
+    }
+
+    /** Common end of every write: purge, persist, and return the snapshot for onChange. */
+    private fun commitLocked(): List<UpgradeRecord> {
+        purgeExpiredLocked()
+        persistLocked()
+        return records.toList()
+    }
+
     private fun persistLocked() {
         val array = JSONArray()
         records.forEach { array.put(it.toJson()) }
@@ -105,7 +156,7 @@
     }
 
     companion object {
-        /** 记录保留期：30 天。 */
+        /** 记录保留期：30 天，自 triggeredAt 起算。 */
         const val TTL_MILLIS: Long = 30L * 24 * 60 * 60 * 1000
 
         private const val PREFS_NAME = "prisaro_ble_sdk"
